The add-series dialog lets the user choose a colour, a marker and a target chart, but every series it builds is drawn with a line one pixel wide. There is no way to make an important trend stand out or to tell overlapping series apart by thickness. The dialog should offer a line width choice next to the colour and marker, from 1 to 5 pixels. It should start at 1 so the default result is unchanged, and the chosen width should be carried into the series description the dialog returns.

Right now `getSeriesLayoutDescription` takes the data side from the parameter panel and fills in the presentation fields itself. It sets `leftAxis` to true, `lineColour` to the current `seriesColour`, `lineWidth` to the literal 1 and `symbolType` to the marker combo's selected index. The comment above it says outright that the width is always 1. The "Chart Series" panel at the top of the dialog holds only a colour swatch with its chooser button and the marker combo. Nothing lets the user set thickness, even though the description clearly has a slot for it and the chart side presumably honours it.

The fix follows the pattern the marker already uses. That means a read-only combo in the same panel, backed by a `DefaultComboBoxModel<String>`, whose selected index maps straight to the stored value. For markers the index is the value. For widths I use index plus one, so entry 0 means 1 pixel and the last entry means the maximum. I keep the maximum in a small private constant, `MAX_LINE_WIDTH`, set to 5, and fill the model with a loop instead of five hand-written inserts. The labels are just the numbers "1" to "5", so the mapping from index to width is obvious at a glance.

I also considered a spinner or a free text field for the width. A spinner would be a new kind of control in a dialog built entirely from combos and labels, and free text would need parsing and validation. A fixed short list is all a trend chart needs, since very thick lines only hide data. I also leave the left-axis choice alone. That is a separate feature, and mixing it in would blur the purpose.

The changes touch six spots. First, the fields: two new fields for the combo and its model, next to the existing combo fields, plus the constant. Second, `constructUI`, where the other components are created: the width combo and its model are created there too. Third, the layout: a "Width" label and the combo go into `pnlChart` right after the marker combo. The label uses the same leading-space padding as the marker label, and the combo gets a preferred size matching the 21-pixel height the other controls use. Fourth, next to where the marker model is set on its combo, the width model is filled and attached. Fifth, `getSeriesLayoutDescription` reads the width from the combo, and its comment is corrected so it no longer claims the width is always 1.

In the constructor I select index 0 explicitly, just as the marker combo is set to "None". A `DefaultComboBoxModel` would already select its first added element, but the explicit call documents the intended starting width. No listener is attached to the width combo. The marker combo's listener only repaints the swatch with the current colour, and width has no visible preview in the swatch, so there is nothing to refresh.

Here are two examples. With the dialog freshly built and the user changing nothing, the present code returns `lineWidth` 1, and the new code returns index 0 plus one, also 1. Callers that build a series without touching the new control get exactly the same description as today. If the user picks "3", the present code still returns 1 because there is no control at all. The new code returns index 2 plus one, which is 3. Colour, marker, axis and the chart number from `getSelectedChartNum` are unaffected in both cases.

The controller keeps the dialog in a field and probably reuses it for several adds. It calls `configure`, `setNumCharts` and `setChartSelectionToNewChart` before showing it, but none of those touch the marker combo, so the marker choice persists between adds. The width will behave the same way and keep its last value. That seems like the right behaviour for someone adding several thick series in a row, and it is consistent with the marker.

On types, `lineWidth` currently receives the int literal 1. The new expression `widthCombo.getSelectedIndex() + 1` is an int, which assigns to an int field and widens to a float or double field. The field is probably int or float, so this compiles either way. The selected index cannot be -1 in practice: the model is filled once in `constructUI` and never cleared, and index 0 is selected in the constructor. So the smallest width that can come out is 1 and the largest is `MAX_LINE_WIDTH`.

A test should build the dialog and check that `getSeriesLayoutDescription` reports `lineWidth` 1 before any interaction. It should then select each index of the width combo and check that the reported width equals the index plus one, up to 5. It should also confirm that changing the width leaves `lineColour` and `symbolType` as they were. A layout check that the "Chart Series" panel still packs without clipping the new control would be worth adding too, since `pack()` is called at the end of the constructor and the top row gets wider.

No stored format or protocol changes. `LayoutSeriesDescription` already has the width field, and saved layouts presumably already persist whatever is in it. Existing charts with width 1 load as before. The only caller-visible difference is that `getSeriesLayoutDescription` can now report widths above 1 when the user asks for them.

@@ -42,6 +42,10 @@
 	private DefaultComboBoxModel<String> chartComboModel;
 	private DefaultComboBoxModel<String> markerModel;
 	private JComboBox<String> chartCombo;
+	private JComboBox<String> widthCombo;
+	private DefaultComboBoxModel<String> widthModel;
+	/** Thickest line, in pixels, offered in the width combo; the thinnest is 1. */
+	private static final int MAX_LINE_WIDTH = 5;
 
 	public AddSeriesDialog(Frame frame, boolean modal,
 			Action actionAddSeriesFromDialog,
@@ -54,6 +58,8 @@
 		// Makes "None" the starting marker, so symbolType starts at 0; the resulting action event
 		// only reapplies the current colour.
 		symbolCombo.setSelectedIndex(0);
+		// Starts with the first width entry, a line 1 pixel wide.
+		widthCombo.setSelectedIndex(0);
 		
 		// Starts with the first palette colour, matching the initial selectedChannel of 0.
 		setColorForChannel(0);
@@ -71,6 +77,8 @@
 		chartComboModel = new DefaultComboBoxModel<String>();
 		markerModel = new DefaultComboBoxModel<String>();
 		chartCombo = new JComboBox<String>();
+		widthCombo = new JComboBox<String>();
+		widthModel = new DefaultComboBoxModel<String>();
 		getContentPane().setLayout(new BorderLayout());
 		setTitle("Add New Trend Series to Chart");
 
@@ -103,6 +111,9 @@
 		pnlChart.add(selectColourButton, null);
 		pnlChart.add(new JLabel("        Marker", JLabel.RIGHT), null);
 		pnlChart.add(symbolCombo, null);
+		widthCombo.setPreferredSize(new Dimension(50, 21));
+		pnlChart.add(new JLabel("        Width", JLabel.RIGHT), null);
+		pnlChart.add(widthCombo, null);
 		// end of automatic layout
 		// symbol combo content
 		markerModel.insertElementAt("None", 0);
@@ -120,6 +131,12 @@
 		markerModel.insertElementAt("Square", 10);
 
 		symbolCombo.setModel(markerModel);
+		// width combo content: the entry at index i is a line i + 1 pixels wide, which is what
+		// getSeriesLayoutDescription reports as lineWidth.
+		for (int w = 1; w <= MAX_LINE_WIDTH; w++) {
+			widthModel.addElement(String.valueOf(w));
+		}
+		widthCombo.setModel(widthModel);
 		// A marker change keeps the current colour and only repaints the swatch with it.
 		symbolCombo.addActionListener(new ActionListener() {
 
@@ -225,13 +242,13 @@
 	}
 
 	public LayoutSeriesDescription getSeriesLayoutDescription() {
-		// The parameter panel fills the data side. This method always sets the left axis and a
-		// width of 1, and adds the chosen colour and marker index.
+		// The parameter panel fills the data side. This method always sets the left axis, and
+		// adds the chosen colour, line width (1 to MAX_LINE_WIDTH) and marker index.
 		LayoutSeriesDescription layout = paramPanel
 				.createLayoutSeriesDescription();
 		layout.leftAxis = true;
 		layout.lineColour = seriesColour;
-		layout.lineWidth = 1;
+		layout.lineWidth = widthCombo.getSelectedIndex() + 1;
 		layout.symbolType = symbolCombo.getSelectedIndex();
 		return layout;
 	}
